The account balances report trusts its saved account selection even when the accounts in it no longer exist in the ledger. If every saved account is gone, for example after the ledger has been replaced, the report has nothing valid to show, although the ledger has open accounts. Ids of deleted accounts are also passed on and saved again.

The report should cover only accounts that the current ledger has. If none of the saved accounts is left, it should show all open accounts, as on first use. A selection deliberately saved as empty must stay empty, and archived accounts that were chosen must stay chosen.

The initial selection comes from one expression, `DesktopUiPrefs.balanceReportAccountIds() ?: openIds`. The fallback to the open accounts applies only when the prefs return null, meaning that nothing was ever saved. Any saved set wins, and nobody compares its ids with the accounts in the snapshot. An id outlives its account in the prefs, so the saved set can drift away from the ledger without anything correcting it.

Take a ledger whose accounts are 1 and 2, both open, with a saved selection of 7 and 9. Today `selectedIds` becomes {7, 9}, because the saved set is not null. Neither id matches an account, so `DesktopAccountBalances.compute` probably yields no groups and a zero total, which looks like an empty ledger. With the new rule none of the saved ids is known, so `selectedIds` becomes {1, 2}, just as it does when nothing has been saved.

The partial case is quieter. With accounts 1, 2 and 3 and a saved selection of {3, 8}, the pane holds {3, 8} today, and the picker starts its draft from that same set. Account 8 has no row to untick, so pressing OK hands 8 back to the pane and the stale id is probably stored again. After the change the selection is {3}, and the draft starts from {3} too. Account 3 alone is still what the user asked for, so I do not widen the selection to the open accounts here.

The comparison has to be made against every account in the snapshot, not against `openIds`. The present comment says that a saved selection may name archived accounts, and that is a legitimate choice for a balance report on a past day. Intersecting with the open ids would silently remove those accounts from the report. I therefore build a second set, `knownIds`, from the same accounts list without the archive filter, and keep `openIds` purely as the fallback.

An empty saved set needs separate treatment. OK accepts an empty draft, as the comment beside that button says, so an empty selection can be deliberate. If I only checked whether the intersection is empty, a deliberate empty selection would turn into all open accounts the next time the prefs are read. The rule therefore returns an empty saved set as it is, and falls back only when a non-empty set loses all its members. Whether the prefs hand back an empty set or null after an empty save still has to be checked, but null already leads to the open accounts today and that does not change.

The `remember` key matters as well. Today the selection is keyed on `openIds` alone, so deleting an archived account leaves that key equal and the stale id would stay in the state. Keying on both `openIds` and `knownIds` makes the pane read the prefs again whenever an account is added, archived or deleted. Compose compares keys with equals, so a new accounts list with the same ids and the same archive flags does not reset the selection.

I considered writing the cleaned set back to the prefs as soon as a stale id turns up, and decided against it. A snapshot may well be empty for a moment, for example while a ledger is loading, and a write at that point would destroy a good selection. When cleaning happens only on read, a saved {1, 2} gives an empty selection against an empty snapshot and becomes {1, 2} again once the accounts arrive. The saved selection changes only when the user presses OK, as it does now, and the stored format stays the same.

The picker needs its own guard. Its draft resets only when `selectedIds` changes. Suppose the selection is {1}, the user has also ticked 2, and account 2 disappears while the dialog is open. The cleaned selection is still {1}, so the draft remains {1, 2} and OK would return the dead id. Intersecting the draft with the ids of the listed accounts at the moment of OK returns {1}. An empty draft still passes through unchanged.

I put the rule in a small internal function that takes the three sets and touches neither Compose nor the prefs, so a plain unit test can pin it down. With known {1, 2, 3} and open {1, 2}, a test should check that null gives {1, 2}, an empty set stays empty, {3, 8} gives {3}, and {7, 9} gives {1, 2}. The {3, 8} case also proves that an archived account survives.

One limit remains. If a different ledger happens to reuse some of the saved ids, those ids count as present and the report covers whatever accounts carry them now. Telling such ledgers apart would need something stored alongside the ids, which would change the saved data, so I leave that alone. Callers will notice only that the selection they receive probably no longer contains ids that the snapshot lacks.

@@ -2,9 +2,9 @@
  * Shows a ledger snapshot's balances as of one chosen day. The day, the list-or-chart view and the
  * set of account ids feed DesktopAccountBalances.compute, which yields the date label, total
  * capital and groups drawn below. The view and the account set are read from and written to
- * DesktopUiPrefs, while the day starts at today and is kept only for this composition. The private
- * picker dialog edits a draft copy of the selection and hands it back only on OK, and the pane
- * then saves it to the prefs.
+ * DesktopUiPrefs, while the day starts at today and is kept only for this composition. Saved ids
+ * of accounts that the snapshot does not have are ignored. The private picker dialog edits a draft
+ * copy of the selection and hands it back only on OK, and the pane then saves it to the prefs.
  */
 package com.alsafen.desktop.ui
 
@@ -72,6 +72,26 @@
 private val CreditOrange = Color(0xFFFF9800)
 
 /**
+ * Works out which accounts the report covers. savedIds is the stored selection, or null when
+ * nothing was stored; knownIds holds every account of the snapshot, archived ones included, and
+ * openIds only the non-archived ones.
+ *
+ * Ids of accounts that no longer exist are dropped. The open accounts stand in when nothing was
+ * stored or when none of the stored accounts is left.
+ */
+internal fun balanceReportSelection(
+    savedIds: Set<Long>?,
+    knownIds: Set<Long>,
+    openIds: Set<Long>,
+): Set<Long> {
+    if (savedIds == null) return openIds
+    // Saved empty on purpose, which is not the same as having lost every account.
+    if (savedIds.isEmpty()) return savedIds
+    val presentIds = savedIds intersect knownIds
+    return presentIds.ifEmpty { openIds }
+}
+
+/**
  * onExportState defaults to a no-op, so callers that don't export can omit it.
  */
 @Composable
@@ -91,13 +111,23 @@
     // Ids of non-archived accounts, rebuilt only when the accounts list changes; used as the
     // fallback selection.
     val openIds = remember(accounts) { accounts.filter { !it.isArchived }.map { it.id }.toSet() }
+    // Ids of all accounts, archived ones included; a saved id outside this set belongs to an
+    // account that the snapshot does not have.
+    val knownIds = remember(accounts) { accounts.map { it.id }.toSet() }
 
     // Selected set persisted via DesktopUiPrefs; defaults to all open accounts.
-    var selectedIds by remember(openIds) {
-        // A saved selection wins whenever one exists, even if it names archived accounts; only a
-        // null from the prefs falls back to every open account. Keying on openIds re-reads the
-        // prefs when the open set changes.
-        mutableStateOf(DesktopUiPrefs.balanceReportAccountIds() ?: openIds)
+    var selectedIds by remember(openIds, knownIds) {
+        // A saved selection wins while any of its accounts still exists, even if it names archived
+        // accounts. Keying on both sets re-reads the prefs when an account is added, archived or
+        // deleted. The cleaned set is not written back here, so a snapshot that is empty for a
+        // moment cannot wipe the saved selection.
+        mutableStateOf(
+            balanceReportSelection(
+                savedIds = DesktopUiPrefs.balanceReportAccountIds(),
+                knownIds = knownIds,
+                openIds = openIds,
+            ),
+        )
     }
 
     // Recomputed whenever the snapshot, the day or the selection changes, so the date label, total
@@ -316,6 +346,8 @@
     val accounts = remember(snapshot.accounts) {
         DisplaySort.sortedByName(snapshot.accounts) { it.name }
     }
+    // Ids that have a row in this dialog; OK hands back nothing outside this set.
+    val listedIds = remember(accounts) { accounts.map { it.id }.toSet() }
     // The draft resets to the incoming selection whenever that set changes, so edits never leak
     // into the pane before OK.
     var draft by remember(selectedIds) { mutableStateOf(selectedIds) }
@@ -380,8 +412,11 @@
                 Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
                     TextButton(onClick = onDismiss) { Text(DesktopStrings.t("Отмена", "Cancel")) }
                     // Nothing here blocks an empty draft, so OK can save a selection with no
-                    // accounts.
-                    Button(onClick = { onSave(draft) }) { Text(DesktopStrings.t("ОК", "OK")) }
+                    // accounts. An account ticked here may disappear while the dialog is open, so
+                    // the draft is cut down to the accounts still listed.
+                    Button(onClick = { onSave(draft intersect listedIds) }) {
+                        Text(DesktopStrings.t("ОК", "OK"))
+                    }
                 }
             }
         }
